The approval search screen sends a new server search for every single character typed, so entering a short name produces a burst of requests for prefixes nobody wanted. Searching should wait until typing pauses briefly, under half a second, and then run once with the text as it stands. Blank input should still show its hint at once and should also drop any search still waiting. Pulling the list or tapping the error view to retry must act on the latest text without waiting for the pause. Closing the screen should discard a waiting search.

The text watcher on the search box reacts in onTextChanged, which Android calls for every change to the field. If the trimmed text is empty it shows the search_null toast, and otherwise it goes straight to baseSearchUtil.doSearch with the current string. Nothing sits between a keystroke and that call, so the number of searches equals the number of non-blank states the field passes through, not the number of things the user wants to look up.

Since this search is backed by the server, that is wasteful, and it is probably also uncomfortable to watch, because the list can be reloaded for prefixes the user has already typed past. Whether the util discards a slow answer to an older keyword is something I would still have to check. Sending fewer intermediate keywords leaves less room for that in any case, though it does not rule it out.

Take someone typing "abc" with about 150 ms between keys. Today doSearch receives "a", then "ab", then "abc". With a 400 ms wait that restarts on each change, it receives only "abc", 400 ms after the last key. If the same person types slowly, with 600 ms between keys, all three searches still happen, each 400 ms later than now. That is acceptable, because a pause that long looks like a finished keyword.

The wait belongs in this screen and not in the search utils. There are several BaseSearchUtil subclasses, and delaying inside doSearch would change what that method means for any other screen that calls it. The watcher is the one spot where typing turns into a search, so a Handler with one reusable Runnable covers every search type at once. A main-thread Handler also means doSearch is still called on the thread it is called on today, so no synchronisation is needed.

I considered a minimum keyword length instead, but it would make one-character searches impossible, and a single character can be a perfectly good query in a customer or contract name. Waiting for a pause takes no keyword away from the user. It only skips the ones they never stopped on.

Blank input needs care. The toast should stay immediate, since it is feedback on the edit itself. But if the user types "ab" and clears the field within the wait, a search for "ab" must not fire afterwards over an empty box. Every change therefore cancels whatever is waiting before the blank check runs. For that input the present code calls doSearch with "a" and "ab" and then shows the toast; the new code shows the toast and, if the typing was quick, searches nothing.

The delay opens a gap that does not exist today: between the last key and the search, the util still holds the previous keyword. A pull in either direction, or a tap on the error view, would then probably reload or extend results for the old text. So these three handlers first hand over any waiting keyword and then make the same util call as before. The util thus sees doSearch followed by the pull call, which is the order it gets now when someone types and immediately pulls. When nothing is waiting, the handover does nothing and those paths behave as they do today.

I keep the waiting keyword in its own field, with null meaning that nothing is waiting, instead of reading the search box again when the Runnable fires. That makes the handover safe to call from anywhere: it takes the keyword, clears the wait and calls doSearch only if there was one, so a keyword can never be searched twice by a pull and a timer together. The untrimmed string is passed on, exactly as doSearch receives it now.

A posted Runnable also holds on to the activity and could call the util after the screen is gone, so onDestroy cancels it before calling super. A screen that is finishing but not yet destroyed may still send one last search, which is no worse than today, when that search would already have left. The customer and trail approval lists open this screen with a plain Intent and need no change, since no extra is introduced and none is read differently.

A test should drive the main looper's clock and record calls on a stub util. It should pin that "a", "ab", "abc" entered inside the wait give exactly one doSearch with "abc", and that clearing the field inside the wait gives none. It should also check that a pull during the wait gives doSearch and then the pull call, with no second doSearch once the 400 ms are up, and that destroying the activity leaves nothing to run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +59,23 @@
 	private XClearEditText xSearch;// 搜索框
 	private PullToRefreshListView mList;
 	private Button btnCacel;
+	/**
+	 * Pause in typing, in milliseconds, after which the entered keyword is searched.
+	 */
+	private static final long SEARCH_DELAY=400;
+	private Handler searchHandler=new Handler();
+	/**
+	 * Keyword typed but not yet handed to baseSearchUtil; null when no search is waiting.
+	 */
+	private String pendingKeyword;
+	private Runnable searchRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +107,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String keyword = s.toString();
-				// onTextChanged fires on every edit. Each change that leaves non-blank text starts
-				// a new search; emptying the field or typing only spaces shows a toast instead.
+				// onTextChanged fires on every edit. Non-blank text is searched once typing has
+				// paused for SEARCH_DELAY, and each further edit restarts that wait. Emptying the
+				// field or typing only spaces drops the waiting search and shows a toast instead.
+				cancelPendingSearch();
 				if(!StringUtils.hasLength(keyword.trim())){
 					Utils.showToast(R.string.search_null);
 				}else{
-					baseSearchUtil.doSearch(keyword);
+					pendingKeyword=keyword;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 
@@ -119,6 +140,8 @@
 			
 			@Override
 			public void onErrorViewClick(BaseEmptyView view) {
+				// A keyword still waiting goes first, so the retry is for the latest text.
+				flushPendingSearch();
 				// Retrying from the error view calls the util's pull-up (load more) path, not a
 				// refresh.
 				baseSearchUtil.onPullUpToRefresh();
@@ -316,15 +339,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		 // Both pull directions hide the keyboard before asking the util to reload or load more.
+		 // Both pull directions hide the keyboard and hand over a keyword still waiting before
+		 // asking the util to reload or load more.
 		 ViewHelper.hideKeyboard(xSearch);
+		 flushPendingSearch();
 		baseSearchUtil.onPullDownToRefresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		 ViewHelper.hideKeyboard(xSearch);
+		 flushPendingSearch();
 		 baseSearchUtil.onPullUpToRefresh();
+	}
+
+	/**
+	 * Searches the waiting keyword now; does nothing when no search is waiting.
+	 */
+	private void flushPendingSearch() {
+		String keyword=pendingKeyword;
+		cancelPendingSearch();
+		if(keyword != null){
+			baseSearchUtil.doSearch(keyword);
+		}
+	}
+
+	/**
+	 * Drops the waiting keyword, if any, without searching it.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
